The save dialog only lets the user set the byte range by dragging the two slider thumbs. On a large data file every pixel of slider travel covers many bytes, so picking an exact offset, or the start of a particular day, is guesswork. The From/To dates are also read-only, although the date is often what the user actually knows. Both bounds should be settable exactly, either as a byte offset or as a day, and should stay in step with the slider and the size labels. The lower bound must never pass the upper one.

Today the slider is the only input for the range. Its change listener rewrites four labels: the From and To sizes from getRangeMin and getRangeMax, and two date labels built by getAproxDate from the same aligned values. The date labels are plain JLabel fields. Nothing in the dialog accepts a typed value for either bound. The only other code that moves the thumbs is the Append checkbox and the database combo, and both set the lower thumb to a computed record count times 32, except that unticking Append resets it to mMin.

This is a problem because the slider spans 0 to mMax, which is the whole file size in bytes. Take a 50,000,000-byte file and a slider a few hundred pixels wide. One pixel then covers on the order of a hundred thousand bytes, so a user who wants to start at a known offset cannot land on it. The date labels have the same gap. They show where a thumb roughly falls in time, but the user cannot say "start on this day" and have the thumb go there. They would have to drag and watch the label until it flips.

What I want is a pair of editors per bound. One is a byte offset and one is a day. Each moves its thumb when changed and is rewritten whenever the thumb moves. JSpinner fits well. SpinnerNumberModel gives bounded integer entry with arrow steps, and SpinnerDateModel with a JSpinner.DateEditor gives bounded date entry with a day step, all from the standard library. The alternative would be plain text fields that I parse myself. With those I would have to write my own range checks and revert logic, which the spinner formatters already provide, since they refuse input outside the model bounds.

Should the date spinners sit beside the date labels or replace them? Both would show the same date twice, so I replace mLblFromDate and mLblToDate with date spinners on row 4. Row 4 keeps the existing "Date:" captions. The byte offsets get a new row 5 with "Offset:" captions, laid out in the same columns as the sizes: column 1 spanning 3 for From, and column 7 spanning 2 for To. The grid therefore grows one row. rowHeights becomes {0, 8, 16, 0, 16, 16, 16, 0, 16, 0, 0} and rowWeights gains one 0.0. Append and the combo move from row 6 to row 7, and OK moves from row 8 to row 9. The spacers are now rows 1, 6 and 8, and the initComponents javadoc has to say so.

The two spinner kinds follow different values. That choice matters, so I keep it deliberate. The offset spinners hold the raw thumb positions, mRangeSlider.getValue() and getUpperValue(), with bounds mMin to mMax and a step of 32, one stored record. They do not hold the aligned values, because getRangeMax can exceed the file size. For a 1000-byte file it returns 1024, which lies above the SpinnerNumberModel maximum of mMax. The date spinners follow getRangeMin and getRangeMax, exactly as the labels they replace did. Their bounds are the date at mMin and the date at the 32-aligned ceiling of mMax, so every value refreshRange can set falls inside them.

getAproxDate is replaced by two private helpers. getDateAt returns the Date for an offset with the same arithmetic as before: creation time plus value * 1000 / mBytesPerSecond milliseconds. getOffsetAt does the reverse: the elapsed milliseconds times mBytesPerSecond / 1000, rounded and clamped to mMin..mMax. Formatting moves into the DateEditor with the same "yyyy-MM-dd" pattern and the default time zone, so SimpleDateFormat and DateFormat are no longer needed. Both conversions take bytes per second to be positive, as the old division already did.

The two-way binding needs a guard against feedback. I add a mSyncing flag. refreshRange sets the labels, then sets all four spinners inside a try block with mSyncing true. Every spinner listener returns at once while the flag is set. Without it, setting a date spinner from the slider would convert that date back to an offset. Because the date spinners show the 32-aligned bounds, that offset could differ from the thumb, and the spinner would nudge the thumb away from where the user put it. The slider listener body becomes a call to refreshRange, so the Append checkbox and the combo, which move the slider, also update the spinners without any change to their own code.

Ordering of the thumbs is handled in setLowerThumb and setUpperThumb. The lower value is clamped to at most the current upper value, and the upper to at least the current lower value. I do not know whether RangeSlider enforces this itself, so I clamp before calling setValue or setUpperValue. After moving the thumb, each method calls refreshRange explicitly. If the clamped value equals the current thumb, the slider probably fires no change event. In that case the spinner the user just edited would keep showing the rejected number, and the explicit refresh pulls it back. If the event does fire, refreshRange simply runs twice, which is harmless.

First example: a 1000-byte file at 1000 bytes per second. Today, reaching a lower bound of 100 means dragging until the From label reads 96B. With the change, typing 100 into the From offset spinner sets the thumb to 100. The From label shows 96B and the From date shows the date for offset 96. The To spinner still shows 1000 and the To label "1.0KB", because getRangeMax rounds 1000 up to 1024. If the upper thumb sits at 500 and the user types 800 into From, setLowerThumb clamps the value to 500 and the From spinner is reset to 500.

Second example: 100 bytes per second, a 50,000,000-byte file, and a creation date of 2020-01-01 at midnight in the local time zone. The From date spinner starts at 2020-01-01. One step up gives 2020-01-02 at midnight, 86,400,000 ms later. getOffsetAt turns that into 86,400,000 * 100 / 1000 = 8,640,000 bytes, and the thumb moves there. Since 8,640,000 is exactly 270,000 records of 32 bytes, getRangeMin leaves it unchanged and the spinner keeps showing 2020-01-02. Stepping past the last covered day does nothing, because SpinnerDateModel returns no next value beyond its end bound.

Some edge cases I checked. An empty file gives mMin and mMax both 0 and alignedMax 0, so both models have equal bounds, which their constructors accept. A typed date before the creation date is refused by the editor's bounds, and getOffsetAt would clamp it to 0 anyway. A typed day is parsed as midnight, so the thumb lands at the bytes recorded by the start of that day. That is as approximate as the old "~" labels, and I keep the existing comment that the initial values use the raw bounds until the first slider change.

Nothing public changes. getState, getDbName, getAppendDatabase, getRangeMin and getRangeMax keep their signatures and results, and getRangeMin and getRangeMax still print their debug lines. The Append and combo listeners are untouched. The only visible difference for users is that the date values are now editable spinners and no longer carry the "~" prefix, plus the new offset row. The header comment gets a sentence on the exact entry, and the mBytesPerSecond comment names the new helpers.

A test should pin down several things. getOffsetAt(getDateAt(x)) returns x, to within rounding, for offsets inside the file. Typing a From offset above the upper thumb leaves the two thumbs equal. A date step moves the thumb by exactly one day's worth of bytes. Ticking Append still moves the From offset spinner to the record count times 32.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which byte range of a data file to save, either into a new named database
  * or appended to an existing compatible one. A range slider spans offsets 0 to the file size. Each
- * move refreshes the From/To labels with a byte size and an estimated date, which is the file
- * creation date plus the offset divided by the configured bytes per second. Ticking Append
+ * move refreshes the From/To labels with a byte size and the date spinners with an estimated date,
+ * which is the file creation date plus the offset divided by the configured bytes per second. The
+ * bounds can also be set exactly: typing a byte offset or choosing a day in the matching spinner
+ * moves that thumb, and the lower bound is never allowed past the upper one. Ticking Append
  * disables the name field and moves the lower thumb past the bytes the chosen database already
  * holds. Callers show the dialog, then read getState, getDbName, getAppendDatabase and the
  * 32-byte-aligned range bounds.
@@ -25,9 +27,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,7 +38,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerDateModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -67,11 +71,24 @@
 	private final int mMax;
 	private JLabel mLblFrom;
 	private JLabel mLblTo;
-	private JLabel mLblFromDate;
-	private JLabel mLblToDate;
-	/**
-	 * Used by getAproxDate to turn a byte offset into elapsed milliseconds after
-	 * mFileCreationDate.
+	/**
+	 * Editable dates of the aligned bounds, as getRangeMin and getRangeMax return them.
+	 */
+	private JSpinner mSpinnerFromDate;
+	private JSpinner mSpinnerToDate;
+	/**
+	 * Editable byte offsets of the raw thumb positions.
+	 */
+	private JSpinner mSpinnerFromOffset;
+	private JSpinner mSpinnerToOffset;
+	/**
+	 * True while refreshRange sets the spinners from the slider, so that their change listeners
+	 * do not push the values back onto the thumbs.
+	 */
+	private boolean mSyncing;
+	/**
+	 * Used by getDateAt and getOffsetAt to convert between a byte offset and elapsed
+	 * milliseconds after mFileCreationDate.
 	 */
 	private final double mBytesPerSecond;
 	private final Date mFileCreationDate;
@@ -114,9 +131,10 @@
 
 
 	/**
-	 * Lays out a nine-column grid: the name on row 0, the slider on row 2, sizes on row 3, dates
-	 * on row 4, Append and the database choice on row 6, and OK at column 8 of row 8. Rows 1, 5
-	 * and 7 and columns 4 and 5 hold no component and serve as spacing.
+	 * Lays out a nine-column grid: the name on row 0, the slider on row 2, sizes on row 3,
+	 * editable dates on row 4, editable byte offsets on row 5, Append and the database choice on
+	 * row 7, and OK at column 8 of row 9. Rows 1, 6 and 8 and columns 4 and 5 hold no component
+	 * and serve as spacing.
 	 */
 	private void initComponents() {
 		setTitle("Save to Database");
@@ -125,9 +143,9 @@
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWidths = new int[] {0, 0, 0, 0, 16, 0, 0, 0, 0};
-		gridBagLayout.rowHeights = new int[] {0, 8, 16, 0, 16, 16, 0, 16, 0, 0};
+		gridBagLayout.rowHeights = new int[] {0, 8, 16, 0, 16, 16, 16, 0, 16, 0, 0};
 		gridBagLayout.columnWeights = new double[]{0.0, 1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0};
-		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
+		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		getContentPane().setLayout(gridBagLayout);
 		
 		JLabel lblName = new JLabel("DB name:");
@@ -151,15 +169,13 @@
 		// Starts with the whole file selected.
 		mRangeSlider.setValue(mMin);
 		mRangeSlider.setUpperValue(mMax);
-		// Labels are refreshed through getRangeMin and getRangeMax, so they show the 32-aligned
-		// bounds and not the raw thumb positions; for example, a lower thumb at 100 shows as 96B.
+		// Labels and date spinners are refreshed through getRangeMin and getRangeMax, so they show
+		// the 32-aligned bounds and not the raw thumb positions; for example, a lower thumb at 100
+		// shows as 96B. The offset spinners follow the raw thumb positions.
 		mRangeSlider.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				mLblFrom.setText(getSizeString(getRangeMin()));
-				mLblTo.setText(getSizeString(getRangeMax()));
-				mLblFromDate.setText("~" + getAproxDate(getRangeMin()));
-				mLblToDate.setText("~" + getAproxDate(getRangeMax()));
+				refreshRange();
 			}
 		});
 		GridBagConstraints gbc_mslider = new GridBagConstraints();
@@ -176,8 +192,8 @@
 		gbc_lblFrom.gridy = 3;
 		getContentPane().add(lblFrom, gbc_lblFrom);
 		
-		// The initial labels use the raw bounds; they switch to the aligned values on the first
-		// slider change.
+		// The initial labels and date spinners use the raw bounds; they switch to the aligned
+		// values on the first slider change.
 		mLblFrom = new JLabel(getSizeString(mMin));
 		GridBagConstraints gbc_LblFrom = new GridBagConstraints();
 		gbc_LblFrom.gridwidth =3;
@@ -208,13 +224,26 @@
 		gbc_lblFromDate.gridy = 4;
 		getContentPane().add(lblFromDate, gbc_lblFromDate);
 		
-		mLblFromDate = new JLabel("~" + getAproxDate(mMin));
-		GridBagConstraints gbc_LblFromDate = new GridBagConstraints();
-		gbc_LblFromDate.fill = GridBagConstraints.HORIZONTAL;
-		gbc_LblFromDate.gridwidth =3;
-		gbc_LblFromDate.gridx = 1;
-		gbc_LblFromDate.gridy = 4;
-		getContentPane().add(mLblFromDate, gbc_LblFromDate);
+		// The date spinners step by one day and format in the default time zone. Their end bound
+		// is the date of the 32-aligned file end, which is the largest value getRangeMax gives.
+		int alignedMax = (int) (32.0 * Math.ceil(mMax / 32.0));
+		mSpinnerFromDate = new JSpinner(new SpinnerDateModel(getDateAt(mMin), getDateAt(mMin),
+				getDateAt(alignedMax), Calendar.DAY_OF_MONTH));
+		mSpinnerFromDate.setEditor(new JSpinner.DateEditor(mSpinnerFromDate, "yyyy-MM-dd"));
+		mSpinnerFromDate.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				if (!mSyncing) {
+					setLowerThumb(getOffsetAt((Date) mSpinnerFromDate.getValue()));
+				}
+			}
+		});
+		GridBagConstraints gbc_SpinnerFromDate = new GridBagConstraints();
+		gbc_SpinnerFromDate.fill = GridBagConstraints.HORIZONTAL;
+		gbc_SpinnerFromDate.gridwidth =3;
+		gbc_SpinnerFromDate.gridx = 1;
+		gbc_SpinnerFromDate.gridy = 4;
+		getContentPane().add(mSpinnerFromDate, gbc_SpinnerFromDate);
 
 		JLabel lblToDate = new JLabel("Date:");
 		GridBagConstraints gbc_lblToDate = new GridBagConstraints();
@@ -223,13 +252,70 @@
 		gbc_lblToDate.gridy = 4;
 		getContentPane().add(lblToDate, gbc_lblToDate);
 		
-		mLblToDate = new JLabel("~" + getAproxDate(mMax));
-		GridBagConstraints gbc_LblToDate = new GridBagConstraints();
-		gbc_LblToDate.fill = GridBagConstraints.HORIZONTAL;
-		gbc_LblToDate.gridwidth =2;
-		gbc_LblToDate.gridx = 7;
-		gbc_LblToDate.gridy = 4;
-		getContentPane().add(mLblToDate, gbc_LblToDate);
+		mSpinnerToDate = new JSpinner(new SpinnerDateModel(getDateAt(mMax), getDateAt(mMin),
+				getDateAt(alignedMax), Calendar.DAY_OF_MONTH));
+		mSpinnerToDate.setEditor(new JSpinner.DateEditor(mSpinnerToDate, "yyyy-MM-dd"));
+		mSpinnerToDate.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				if (!mSyncing) {
+					setUpperThumb(getOffsetAt((Date) mSpinnerToDate.getValue()));
+				}
+			}
+		});
+		GridBagConstraints gbc_SpinnerToDate = new GridBagConstraints();
+		gbc_SpinnerToDate.fill = GridBagConstraints.HORIZONTAL;
+		gbc_SpinnerToDate.gridwidth =2;
+		gbc_SpinnerToDate.gridx = 7;
+		gbc_SpinnerToDate.gridy = 4;
+		getContentPane().add(mSpinnerToDate, gbc_SpinnerToDate);
+
+		JLabel lblFromOffset = new JLabel("Offset:");
+		GridBagConstraints gbc_lblFromOffset = new GridBagConstraints();
+		gbc_lblFromOffset.fill = GridBagConstraints.HORIZONTAL;
+		gbc_lblFromOffset.gridx = 0;
+		gbc_lblFromOffset.gridy = 5;
+		getContentPane().add(lblFromOffset, gbc_lblFromOffset);
+
+		// The offset spinners hold the raw thumb positions in bytes and step by one 32-byte record.
+		mSpinnerFromOffset = new JSpinner(new SpinnerNumberModel(mMin, mMin, mMax, 32));
+		mSpinnerFromOffset.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				if (!mSyncing) {
+					setLowerThumb(((Number) mSpinnerFromOffset.getValue()).intValue());
+				}
+			}
+		});
+		GridBagConstraints gbc_SpinnerFromOffset = new GridBagConstraints();
+		gbc_SpinnerFromOffset.fill = GridBagConstraints.HORIZONTAL;
+		gbc_SpinnerFromOffset.gridwidth =3;
+		gbc_SpinnerFromOffset.gridx = 1;
+		gbc_SpinnerFromOffset.gridy = 5;
+		getContentPane().add(mSpinnerFromOffset, gbc_SpinnerFromOffset);
+
+		JLabel lblToOffset = new JLabel("Offset:");
+		GridBagConstraints gbc_lblToOffset = new GridBagConstraints();
+		gbc_lblToOffset.fill = GridBagConstraints.HORIZONTAL;
+		gbc_lblToOffset.gridx = 6;
+		gbc_lblToOffset.gridy = 5;
+		getContentPane().add(lblToOffset, gbc_lblToOffset);
+
+		mSpinnerToOffset = new JSpinner(new SpinnerNumberModel(mMax, mMin, mMax, 32));
+		mSpinnerToOffset.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				if (!mSyncing) {
+					setUpperThumb(((Number) mSpinnerToOffset.getValue()).intValue());
+				}
+			}
+		});
+		GridBagConstraints gbc_SpinnerToOffset = new GridBagConstraints();
+		gbc_SpinnerToOffset.fill = GridBagConstraints.HORIZONTAL;
+		gbc_SpinnerToOffset.gridwidth =2;
+		gbc_SpinnerToOffset.gridx = 7;
+		gbc_SpinnerToOffset.gridy = 5;
+		getContentPane().add(mSpinnerToOffset, gbc_SpinnerToOffset);
 				
 		JButton bntOk = new JButton("OK");
 		bntOk.addActionListener(new ActionListener() {			
@@ -270,7 +356,7 @@
 		GridBagConstraints gbc_CheckBoxAppend = new GridBagConstraints();
 		gbc_CheckBoxAppend.fill = GridBagConstraints.HORIZONTAL;
 		gbc_CheckBoxAppend.gridx = 0;
-		gbc_CheckBoxAppend.gridy = 6;
+		gbc_CheckBoxAppend.gridy = 7;
 		getContentPane().add(mCheckBoxAppend, gbc_CheckBoxAppend);
 				
 		mComboDb = new JComboBox();
@@ -290,12 +376,12 @@
 		gbc_ComboDb.gridwidth = 8;
 		gbc_ComboDb.fill = GridBagConstraints.HORIZONTAL;
 		gbc_ComboDb.gridx = 1;
-		gbc_ComboDb.gridy = 6;
+		gbc_ComboDb.gridy = 7;
 		getContentPane().add(mComboDb, gbc_ComboDb);
 		GridBagConstraints gbc_bntOk = new GridBagConstraints();
 		gbc_bntOk.fill = GridBagConstraints.HORIZONTAL;
 		gbc_bntOk.gridx = 8;
-		gbc_bntOk.gridy = 8;
+		gbc_bntOk.gridy = 9;
 		getContentPane().add(bntOk, gbc_bntOk);
 		
 		addWindowListener(new WindowAdapter() {
@@ -325,14 +411,64 @@
 	}
 
 	/**
-	 * At 1000 bytes per second, offset 86400000 adds 86400000 ms, so the label reads one day after
-	 * the file creation date. The format uses the default time zone.
-	 */
-	private String getAproxDate(int value) {
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	 * At 1000 bytes per second, offset 86400000 adds 86400000 ms, so the date is one day after
+	 * the file creation date. Bytes per second is taken to be positive.
+	 */
+	private Date getDateAt(int value) {
 		long ms = (long) (value * 1000.0 / mBytesPerSecond);
-		Date date = new Date(mFileCreationDate.getTime() + ms);
-		return dateFormat.format(date);
+		return new Date(mFileCreationDate.getTime() + ms);
+	}
+
+	/**
+	 * Inverse of getDateAt, clamped to the slider bounds: at 1000 bytes per second, one day after
+	 * the file creation date gives 86400000, and any date before the creation date gives 0.
+	 */
+	private int getOffsetAt(Date date) {
+		double offset = (date.getTime() - mFileCreationDate.getTime()) * mBytesPerSecond / 1000.0;
+		if (offset < mMin) {
+			return mMin;
+		}
+		if (offset > mMax) {
+			return mMax;
+		}
+		return (int) Math.round(offset);
+	}
+
+	/**
+	 * Shows the current thumbs: sizes and dates of the aligned bounds, offsets of the raw thumb
+	 * positions. The spinners are set with mSyncing raised so that they do not move the thumbs.
+	 */
+	private void refreshRange() {
+		mLblFrom.setText(getSizeString(getRangeMin()));
+		mLblTo.setText(getSizeString(getRangeMax()));
+		mSyncing = true;
+		try {
+			mSpinnerFromOffset.setValue(mRangeSlider.getValue());
+			mSpinnerToOffset.setValue(mRangeSlider.getUpperValue());
+			mSpinnerFromDate.setValue(getDateAt(getRangeMin()));
+			mSpinnerToDate.setValue(getDateAt(getRangeMax()));
+		} finally {
+			mSyncing = false;
+		}
+	}
+
+	/**
+	 * Moves the lower thumb, but never past the upper one. The refresh also resets the spinner
+	 * that asked for a value the slider did not take.
+	 */
+	private void setLowerThumb(int value) {
+		int lower = Math.min(value, mRangeSlider.getUpperValue());
+		mRangeSlider.setValue(lower);
+		refreshRange();
+	}
+
+	/**
+	 * Moves the upper thumb, but never below the lower one.
+	 */
+	private void setUpperThumb(int value) {
+		int upper = Math.max(value, mRangeSlider.getValue());
+		mRangeSlider.setUpperValue(upper);
+		refreshRange();
 	}
 
 	/**
